The time and six-digit report number on the quiz result page belong to the open composition, not to the result. If the activity is recreated, for example on rotation, or if the user goes on to another destination and comes back, the same result gets a new time and a new number. Someone who has noted or captured the number then sees a different one for the same report. Please keep both fixed for a result across activity recreation and return navigation. A different result must still get a fresh time and number.

The route takes the creation time with `remember(result) { System.currentTimeMillis() }` and derives `reportId` from the last six digits of that time. `remember` keeps a value only as long as the composition that holds it. Recompositions are therefore fine, which is what the comment above the line promises. When the composition is thrown away and built again, however, the lambda runs a second time and the clock is read anew. Since the number is just the millisecond time modulo one million, it almost always changes as well.

The result itself outlives that. It comes from `quizViewModel.uiState`, and a view model normally survives the recreation of its activity, so after a rotation the page shows the same result under a different stamp. The same happens when the navigation host disposes this destination because another one is placed on top, and the user then returns. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation has other causes, such as a change of language or font scale, and the return navigation case does not depend on the manifest.

Take a result stamped at 1700000000042. The page shows report number 000042. The user rotates the device, and the route is composed again at 1700000015310. Under the present lines `createdAt` becomes 1700000015310 and the number becomes 015310, although nothing about the result has changed. With the new lines the saved 1700000000042 comes back, and the number is 000042 again.

`rememberSaveable` is the Compose tool for this, and a `Long` would need no custom saver. A plain `rememberSaveable(result)` has a trap, though. Its inputs are compared only while the value stays in the composition. When a value is restored, it is accepted whatever the inputs now are. If this destination sits on the back stack while the shared view model receives another result, returning to it would put the old time on the new result. The present code gets that case right, because it always reads the clock again, so I must not lose it.

I therefore save the hash of the result next to the time and check it on restore. `createdAtSaver` writes a list of two `Long` values, the hash and the time, and its restore lambda returns null when the saved hash differs from the current one. A null from a saver makes `rememberSaveable` fall back to its initial lambda, so the clock is read just as it is for a first visit. For example, a saved pair of 11 and 1700000000042 gives back the time if the current hash is 11, and gives null if the current hash is 12. Because the replacement is the remembered value itself, it is also what gets saved next time.

The alternative would be to put the time into the view model's state, next to the result. That is arguably its natural home, but it means changing the state class and whatever fills it, while the stamp is purely a concern of this route. Saving the result object itself for comparison is not attractive either, because it would have to be storable in a bundle. An `Int` hash always is, and it is enough to tell two results apart.

The hash has limits that I accept. Two different results could share one, but with 32 bits that is very unlikely, and the consequence is only an old time on the page. If the result class defines value equality, an equal result that arrives while this destination is on the back stack keeps the earlier time after a return. That matches how `remember(result)` already treats equal results within a composition. If the process is killed and a rebuilt result hashes differently, the check fails and a fresh time is taken, which is no worse than today.

`reportId` can stay a `remember(createdAt)`, because it is a pure function of the time and comes out the same when it is computed again. The signature of `ResultRoute` does not change, so no caller has to. The comment above `createdAt` speaks only of recompositions and of the page being open, so it needs new wording, and the file header and the KDoc should state the wider promise too.

A test should use Compose's `StateRestorationTester`: compose the route with a result, note the number, emulate a saved-state restore and expect the same number and time. A second test should swap the result in the view model while the route is out of the composition, and expect a time read after the return. A third should change the result while the page is open and expect a new time there as well, since `result` remains an input of the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Renders the quiz result held in the shared view model, stamps it with a time and a six-digit
- * report number, and wires up the save and archive actions. Saving goes through the application's
- * repository on the scope passed in. Viewing the archive first switches the bottom tab, then pops
- * back to the home destination.
+ * report number, and wires up the save and archive actions. The time is kept in the saved instance
+ * state, so the same result shows the same time and number after the page is rebuilt. Saving goes
+ * through the application's repository on the scope passed in. Viewing the archive first switches
+ * the bottom tab, then pops back to the home destination.
  */
 package com.valmelio.sbtimbti.ui.navigation
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
 import com.valmelio.sbtimbti.SbtiApplication
@@ -22,9 +26,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saves the creation time of a report together with the hash of the result it was taken for.
+ *
+ * rememberSaveable does not compare its inputs when it restores a value, so the check is made
+ * here: a time saved for another result is restored as null, which makes rememberSaveable take a
+ * new one.
+ */
+private fun createdAtSaver(resultHash: Int): Saver<Long, Any> = listSaver<Long, Long>(
+    save = { createdAt -> listOf(resultHash.toLong(), createdAt) },
+    restore = { (savedHash, createdAt) ->
+        createdAt.takeIf { savedHash == resultHash.toLong() }
+    }
+)
+
+/**
  * Shows the result the shared quiz view model holds: the LOVETI layout when the result carries a
  * LOVETI payload, the personality layout otherwise. Saving runs in the graph's scope, so it
  * finishes even if the user leaves the page at once.
+ *
+ * The time and report number belong to the result, not to the open page: they stay the same when
+ * the activity is recreated or the user returns from another destination, and a different result
+ * gets new ones.
  */
 @Composable
 internal fun ResultRoute(
@@ -40,10 +62,14 @@
     val state by quizViewModel.uiState.collectAsState()
     // While there is no result, nothing is drawn.
     val result = state.result ?: return
-    // The time is taken once per result and kept across recompositions, so the shown time and
-    // report number stay fixed while the page is open; a time ending in 000042 gives the report
-    // number 000042.
-    val createdAt = remember(result) { System.currentTimeMillis() }
+    // The time is taken once per result and kept across recompositions, activity recreation and
+    // return navigation, so the shown time and report number stay fixed for that result; a time
+    // ending in 000042 gives the report number 000042. The input covers a new result while the
+    // page is open, the saver covers one that arrived while the page was away.
+    val createdAt = rememberSaveable(
+        result,
+        saver = createdAtSaver(result.hashCode())
+    ) { System.currentTimeMillis() }
     // 未存档的报告编号取生成时间的后 6 位
     val reportId = remember(createdAt) { (createdAt % 1_000_000).toString().padStart(6, '0') }
     // The save uses the test id and title from the state read in this composition.
